When a `BlockedUserView` row that already shows a blocked user is given no member, it keeps everything from the earlier one: avatar, nickname, level and both click actions. A tap on the release button can then run the release action for a user the row no longer stands for, and a tap on the row opens that user's profile. A row without a member should look empty, offer no release button and ignore taps. It should return to normal as soon as it is given a member again. Rows with a member must behave as they do today.

`setData` accepts a nullable `Member`, and its first statement is `member ?: return`. For a freshly inflated row that is harmless, because there is nothing to undo. For a row that has been filled before, the early return means that no view is touched and no listener is replaced. The row goes on showing the previous user, and it goes on acting for that user as well.

The listeners are the worse half of this. The comment above the button's listener promises that a reused row always acts on the member it was last given, and that holds only when the member is not null. The release button still holds the handler from the previous call, and that handler was supplied for the previous user. A tap on it may therefore release a block that the user did not mean to release. The row's own handler likewise still leads to the earlier profile.

Reuse is the normal situation for this view. `MessageBlockManageActivity` wraps a `BlockedUserView` in a `BaseViewHolder` and later gets it back from `holder.view`, so the same instance probably serves several list positions over time. I still have to check how often that screen really passes a null member. The parameter type allows it, though, so the view should handle it properly.

Take a row that was last given a member with level 7, and then receives `setData(null, handler)`. Under the present lines the level text stays "Lv.7", and the button still calls the handler from the first call. Under the new lines the level and nickname are empty, the avatar is cleared, the button is invisible and has no listener, and the row is not clickable. If a member with level 3 follows, the level reads "Lv.3", the button is visible again and it calls the newest handler.

I put the reset in a private `clearData` and call it only when the member is null. Resetting at the top of every `setData` call would also work, but it would start an extra image request for each ordinary bind and could make the avatar flicker. Leaving the job to the caller would be worse, since the caller would have to know which views and listeners the row owns. With an explicit `member == null` check that returns, Kotlin still treats `member` as non-null in the rest of the function, so the code that fills the row needs no other adjustment for it.

The avatar needs some care. Setting the drawable to null would empty the view at once, but a Glide request for the earlier member might still be running and could put that avatar back afterwards. Loading a null URL into the same `userImage` replaces the earlier request and leaves the view without a picture, because this request sets no placeholder or fallback. The cast to `String?` is there because `load` has several overloads and a bare null would be ambiguous.

Clickability has a trap of its own. Android's `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener alone would leave the row reacting to touches with nothing behind them. I therefore set `isClickable` to false after the listener is removed. Nothing has to restore it, because setting a real listener on the next bind turns it on again.

For the button I choose `INVISIBLE` over `GONE`, so that the space it takes in the row stays reserved and the rest of the layout does not shift. The filled path must then set it back to `VISIBLE`, otherwise a row that was once empty could never offer the release action again. One further effect is that a new row whose first member is null now also appears empty and without its button, where until now it keeps whatever the layout shows by default. The comments on the class and on the listeners should describe the null case too.

A test should fill one view with a member, pass null, and check that both texts are empty, that the button is invisible, and that `performClick` on the button and on the row calls nothing. It should then fill the same view with a second member and check that the button is visible and that only the second handler runs. A slow avatar load followed by a null member deserves a check as well, because that is the case a plain drawable reset would miss.

@@ -1,8 +1,9 @@
 /*
  * A list row for a blocked user, showing the avatar, nickname, level and a button to release the
  * block. `setData` fills these views and installs two click handlers: the caller's handler on the
- * release button, and navigation to the user's profile on the whole row. Each constructor inflates
- * the same layout itself.
+ * release button, and navigation to the user's profile on the whole row. Without a member, `setData`
+ * empties the row and removes both handlers, so a reused row keeps nothing of an earlier user. Each
+ * constructor inflates the same layout itself.
  */
 package com.kotlin.view
 
@@ -39,8 +40,15 @@
     private val userLevel by bindViewView<TextView>(R.id.level)
     private val blockReleaseBtn by bindViewView<View>(R.id.block_release_btn)
 
+    /**
+     * Shows [member] in this row. If [member] is null, the row becomes empty: it shows no user, hides
+     * the release button and ignores clicks until it is given a member again.
+     */
     fun setData(member: Member?, onClickBlockRelease: OnClickListener) {
-        member ?: return
+        if (member == null) {
+            clearData()
+            return
+        }
 
         // The medium-scaled image is the main request. The original profile URL is loaded as a
         // thumbnail and is shown until the scaled image arrives.
@@ -53,8 +61,10 @@
         // A fixed locale keeps number formatting independent of the device locale. For example,
         // level 7 gives "Lv.7".
         userLevel.text = String.format(Locale.KOREA, "Lv.%d", member.level)
-        // Each call replaces the button's and the row's earlier listeners, so a reused row always
-        // acts on the member it was last given.
+        // The button is hidden while the row has no member, so it has to be shown again here.
+        blockReleaseBtn.visibility = View.VISIBLE
+        // Each call with a member replaces the button's and the row's earlier listeners, and a call
+        // without one removes them, so a reused row never acts on an earlier member.
         blockReleaseBtn.setOnClickListener {
             onClickBlockRelease.onClick(it)
         }
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Empties the row, so that neither its content nor its click handlers belong to the member it
+     * showed before.
+     */
+    private fun clearData() {
+        // Loading a null URL also replaces a request that is still running for the earlier member.
+        // Clearing only the drawable would let that avatar appear later.
+        Glide.with(context)
+                .load(null as String?)
+                .into(userImage)
+
+        userNickname.text = null
+        userLevel.text = null
+
+        // The button keeps its space, so the layout of the row does not shift.
+        blockReleaseBtn.visibility = View.INVISIBLE
+        blockReleaseBtn.setOnClickListener(null)
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * The router is built from the view's context during construction, before any constructor body
      * runs, and the row click handler uses it.
      */
